A text view created with only a context gets no Roboto font, and the font name is read only from the XML attribute at construction. Let code choose the font by the same names the layouts use, so views can be built or restyled at runtime.

The font name enters this class at one point: the constructor reads `CustomTextView_fontName` from the styled attributes, swaps null for "Regular", and builds the asset name inline before handing it to `applyFont`. The context-only constructor passes null attrs, and its comment says that no font is loaded in that case. So a view built in code stays without Roboto, and one inflated from a layout has no obvious way to move from "Regular" to "Bold" later, short of the caller assembling the "Roboto-…​.ttf" name and loading the typeface itself.

I want a public setter, `setFontName`, that accepts the same short names as the attribute. The naming rule, including the null fallback, should live in one place, so I move it into a small private helper, `getFontFile`, which both the constructor and the setter use. Calling the setter from the constructor would be shorter, but then a subclass override could run during construction, and the font would load through `getContext()` rather than the context passed in. Keeping the constructor's direct `applyFont(context, ...)` call avoids the second, and adds no overridable call beyond the protected `applyFont` itself. I also leave the context-only constructor without a font, because giving it Regular by default would alter how existing code-built views look.

Under the present lines, a layout value of "Bold" yields "Roboto-Bold.ttf" and a missing value yields "Roboto-Regular.ttf"; the helper gives the same two strings. What is new is that `new CustomTextView(context)` followed by `setFontName("Bold")` requests "Roboto-Bold.ttf", and `setFontName(null)` requests "Roboto-Regular.ttf". A misspelt name fails inside `applyFont`, which catches its own errors, so the setter should not throw for it.

Callers such as the share screen and the navigation drawer find their views by id, so they can use the setter on an inflated view without a layout change. A test should pin the file name requested for "Bold" and for null through both routes, and that the context-only constructor still requests none.

@@ -24,6 +24,19 @@
         // With null attrs the three-argument constructor returns before loading a font, so no font
         // is applied.
         this(context, null);
+    }
+
+    /**
+     * Sets the Roboto font by the same names as the fontName attribute, such as "Bold"
+     *
+     * @param fontName Name of the Font, or null for Regular
+     */
+    public void setFontName(String fontName) {
+        applyFont(getContext(), getFontFile(fontName));
+    }
+
+    private static String getFontFile(String fontName) {
+        return "Roboto-"+(fontName == null ? "Regular" : fontName)+".ttf";
     }
 
     /**
@@ -68,11 +81,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CustomTextView);
             // Reads index 0 of the styleable. A missing value falls back to Regular. For example,
             // "Bold" loads Roboto-Bold.ttf.
-            String typefaceName = a.getString(R.styleable.CustomTextView_fontName);
-            if(typefaceName == null){
-                typefaceName = "Regular";
-            }
-            applyFont(context, "Roboto-"+typefaceName+".ttf");
+            applyFont(context, getFontFile(a.getString(R.styleable.CustomTextView_fontName)));
             // applyFont catches its own errors, so recycle still runs when the font fails to load.
             a.recycle();
         } catch (Exception e) {
